After a login call, the reply's login id sits inside a data object that can be null: it is null when the server leaves data out or sends it as JSON null. Every onSuccess handler has to check data before reading the id, or it throws a NullPointerException on such a reply. We want one supported way to read the login id from a reply, and one to ask whether it is there. A missing reply, missing data or missing id should all come back as "no id" rather than a crash. The JSON and the request stay exactly as they are.

Today the reply model has two levels. OutParam holds a `_data` field of type Data next to the envelope fields `isSuccess`, `msgCode` and `msgContent`. Data holds only `_loginid`. The field comment on `_data` says it is null when the reply has no data or sends JSON null for it. A caller's onSuccess gets an OutParam, and the login id is the one useful value in it, so it has to write `outParam.get_data().get_loginid()`. That chain throws whenever data is absent. The only safe version is a two-step null check written again in every handler.

I know the login screen calls execute with an anonymous ResultListener and implements `onSuccess(LoginStudentAndroid.OutParam outParam)`. Reading the id there is exactly where this null check is needed. It is a weakness in this file's own job: the file defines the reply shape, so it should also offer a safe way to read the one value that shape exists to carry.

Take a reply where the server reports a failure and leaves out data, say {"isSuccess":"…","msgCode":"…","msgContent":"…"}. Gson leaves `_data` null, so `get_data()` returns null and `get_data().get_loginid()` throws. With the helper, `get_loginid(outParam)` returns null and `has_loginid(outParam)` returns false. Now take a reply whose data is {"loginid":"42"}. Today the chain gives "42". The helper also gives "42", and `has_loginid` gives true. A reply whose data object is there but has no loginid key gives null both ways. The helper just stops that case and the missing-data case from looking different to the caller.

The obvious place for such an accessor is on OutParam itself, next to `get_data()`. I am deliberately not putting it there. OutParam and Data both implement Serializable and declare no serialVersionUID. The JVM therefore computes the stream identifier from the class shape, and that calculation includes non-private methods and constructors. Adding a public method to either class changes that identifier. Any OutParam serialized under the old shape would then probably fail to deserialize, for example one kept in saved state or passed through an intent extra. That is a stored format I should not disturb for a convenience method.

Putting the helpers on the outer LoginStudentAndroid class leaves both Serializable classes byte-for-byte the same in structure. The outer class is not Serializable and, besides its nested types, holds only execute. So I am adding two static methods there, just above execute: `get_loginid(OutParam)` and `has_loginid(OutParam)`.

The names follow the file's own `get_`/`set_` underscore style. A caller reading `LoginStudentAndroid.get_loginid(outParam)` sees plainly that it returns the same thing as Data's `get_loginid`. The outer static method and Data's instance method share a name but live in different classes, so they do not clash.

The helper also accepts a null OutParam and returns null for it. This is not a general defensive guard. It falls out of the meaning the helper promises: "the login id in this reply, or null if there is none." A null reply has no id, just as a reply without data has none. Putting the null handling in one place keeps the contract simple to state.

The helper does not look at `isSuccess`. The reply envelope carries that flag as a String, and nothing in this file says which values mean success. Guessing would tie the helper to a server convention I cannot confirm. The doc comment therefore says plainly that the helper only reads data and leaves `isSuccess` to the caller. A handler that cares about success still checks it the way it does today.

`has_loginid` is defined as "get_loginid is not null", nothing more. An empty loginid string still counts as present. I do not want the helper deciding that some string value is invalid. Whether an empty id is usable is a question for the caller or the server, not for the model of the JSON.

Several comments need to change so they stay true and point readers at the new path. The file's header describes the call flow: fill an InParam, call execute with a typed ResultListener. It gets a sentence saying the id can be read from the reply without checking data first. The ResultListener doc gets a line pointing onSuccess at the helper. The OutParam doc gets a short paragraph after its JSON sample saying the same. The `_data` field comment keeps its statement about when it is null and adds where to go instead. The Data class doc and a new comment on `_loginid` note that the id is normally reached through the outer helper, and that loginid can be null even when data is present. None of these touch the `@SerializedName` keys, the field types or the request path.

What stays the same is easy to check. execute still posts to "/melmetix/user/loginstudentandroid" with `OutParam.class`. InParam is untouched. No accessor or annotation in OutParam or Data changes. Existing code such as the login screen's `new LoginStudentAndroid.InParam()`, the call to `LoginStudentAndroid.execute(...)` and its `onSuccess(LoginStudentAndroid.OutParam)` override compile and behave exactly as before. Anything already calling `get_data().get_loginid()` keeps getting the same value.

The file opens by saying it mirrors Login field for field. A sibling would probably want the same helper, but the header stresses that the nested types are distinct and not interchangeable. A helper here takes only this file's OutParam, so this addition does not try to cover Login.

A test should fix these cases in place. A null OutParam gives null and false. An OutParam parsed from JSON without a data key gives null and false. One parsed with "data": null gives null and false. One whose data object lacks loginid gives null and false. One with "loginid": "42" gives "42" and true. One with "loginid": "" gives the empty string and true.

A separate check should confirm that Gson still produces identical JSON for an OutParam and a Data built with the same setters. That shows the model classes and their wire shape did not move.

If a later maintainer wants the accessor as an instance method on OutParam, that decision should come with an explicit serialVersionUID. That is a separate and deliberate step, and the static placement now keeps it open without forcing it.

@@ -4,6 +4,10 @@
  * The caller fills an InParam, then calls execute with a ResultListener typed on this file's
  * OutParam. Because the nested classes are distinct types, objects from Login cannot be passed
  * here.
+ *
+ * The loginid in a reply can be read with get_loginid(OutParam), which returns null instead of
+ * throwing when the reply carries no data. has_loginid(OutParam) tells whether one is present.
+ * Both are static on this class, so OutParam and Data keep exactly their serialized shape.
  */
 package melmetix.login.api;
 
@@ -16,6 +20,8 @@
 public class LoginStudentAndroid {
         /**
          * Typed on LoginStudentAndroid.OutParam; a Login.ResultListener does not fit this execute.
+         * In onSuccess, read the id with LoginStudentAndroid.get_loginid(outParam) rather than
+         * outParam.get_data().get_loginid(), which throws when data is null.
          */
         public static interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {}
 
@@ -74,10 +80,13 @@
          "msgContent": ""
          }
          </pre>
+         The data object may be missing from a reply. Use LoginStudentAndroid.get_loginid(OutParam)
+         to read the loginid without checking get_data() first.
          */
         public static class OutParam implements Serializable {
                 /**
-                 * Null when the reply has no data or sends JSON null for it.
+                 * Null when the reply has no data or sends JSON null for it. To read the loginid
+                 * without checking this first, use LoginStudentAndroid.get_loginid(OutParam).
                  */
                 @SerializedName("data")
                 private Data _data;
@@ -129,9 +138,14 @@
         }
 
         /**
-         * Holds loginid only. Any other keys inside data are dropped by Gson.
+         * Holds loginid only. Any other keys inside data are dropped by Gson. Callers normally
+         * reach it through LoginStudentAndroid.get_loginid(OutParam), which also copes with a
+         * reply whose data is null.
          */
         public static class Data implements Serializable {
+                /**
+                 * Null when data is present but has no loginid key or sends JSON null for it.
+                 */
                 @SerializedName("loginid")
                 private String _loginid;
 
@@ -145,6 +159,30 @@
 
         }
 
+        /**
+         * Returns the loginid carried in a reply, or null when there is none to read: when the
+         * reply itself is null, when its data is null (absent or JSON null), or when data has no
+         * loginid. Only data is looked at; isSuccess is left for the caller to check.
+         */
+        public static String get_loginid(OutParam outParam) {
+                if (outParam == null) {
+                        return null;
+                }
+                Data data = outParam.get_data();
+                if (data == null) {
+                        return null;
+                }
+                return data.get_loginid();
+        }
+
+        /**
+         * True when get_loginid would return a non-null value for this reply. An empty loginid
+         * string still counts as present; this only tells null apart from a value.
+         */
+        public static boolean has_loginid(OutParam outParam) {
+                return get_loginid(outParam) != null;
+        }
+
         public static void execute(InParam in, ResultListener resultListener) {
                 // The only line that sets this call apart from Login: the path ends in
                 // loginstudentandroid, all lower case, and must be kept as written.
